The abstracts tests tap a row only in the full list, so a row that opens the wrong abstract once a search or a category filter has narrowed the list would go unnoticed. Cover that path for both ways of narrowing: the details must be those of the tapped abstract, and a saved note and favourite state must still be there when it is reached through a search. Also check that categories with chosen items carry their check mark, and that clearing the search or the filters restores the whole list in its original order.

The abstracts screen exists so that someone can narrow a list and open what they find. The tests cover the narrowing and they cover the details, but never one after the other. The present openDetails calls openList itself, looks up the title among the rows of that fresh list and taps it. Every details screen the tests look at is therefore reached from the whole list.

That leaves a well-known kind of mistake uncovered. A row knows its position on screen, and if the code behind the tap looks that position up in the complete list instead of the displayed one, the two agree only while nothing is filtered. I have no sign that the screen does this. The point is that these tests would stay green if it did, and the user would be reading the wrong abstract.

Take the mentoring abstract as an example. In the whole list it is third, at index 2. A search for its full title should leave it alone at index 0. If index 0 were resolved against the whole list, the registry abstract would open. Today nothing taps at that moment, so nothing fails. With the new search case, the HTML would contain the registry title and lack the mentoring one, and the check would fail on the first title it compares.

The analysis abstract gives the same contrast through the filters. It is at index 1 in the whole list, and once the theme and the sub-theme are both chosen it is the only row, so index 0. The filter may well run through different code from the search, so I want a separate case for it rather than trusting one to stand for the other.

The smallest way to make this possible is to let openDetails take the list it should tap in. It then works on whatever the screen currently shows, narrowed or not, and a caller that wants the whole list passes openList(). I considered keeping the old form beside the new one, but after this only one caller would use it, so a single method that says which list it acts on is clearer.

To decide which abstract opened, I compare the HTML with all three titles: the expected one must be present and the other two absent. Checking presence alone would nearly do, but checking absence also catches a page that mixes abstracts. The titles are already constants, so this needs no further knowledge of the server's data. The wait for the web view to receive its HTML moves into a helper, because the existing details test needs the same wait.

For searching I use the full title as the query. The existing search test says that a prefix of the text matches, and a whole title is a prefix of itself. Each search asserts the single remaining row before tapping, so a failure shows whether the narrowing or the opening went wrong. After the two searches I empty the field and open the last row of the whole list, which catches a stale narrowed list being consulted after the search has ended.

The filter case ends in the same way. It clears the theme, then the sub-theme, waits for the whole list and opens the mentoring abstract. This also leaves no selection behind. The order of clearing matters for a practical reason: the existing comment says that a tap on the category last shown closes it. After the sub-theme is saved, a tap on the theme opens the theme, and then a tap on the sub-theme opens that one.

The existing filter test has to clear the sub-theme while it is the category last shown, so there it still needs one tap to close it before it is opened again. I keep that tap explicit and let the clearing helper do the second. The helper's comment states the condition, since calling it on the category last shown would close the panel and then press the button on the wrong state.

The check marks have a one-sided test at present. The only assertion is that the sub-theme has no start drawable after its items are cleared. A screen that never drew a check mark at all would satisfy it. I assert that neither category has one at the start, that both have one after items are chosen in both, and that clearing the sub-theme removes only its own. Finally the theme loses its mark too. That the mark appears for a closed category as well is my reading of the existing comment, so it is worth confirming on the first run.

Restoring the list is also checked loosely. After an empty search only the size, 3, is compared, and after clearing the filters the test merely waits for three titles. A list returning with the mentoring abstract first would pass both. The opening test already fixes the order, so I give that list a name and compare against it in all three places. The waiting condition itself is unchanged and now lives in one helper, because it appears twice word for word.

The favourite and note test is the other place where identity matters. It already confirms that abstract 2 is stored and sent correctly when opened from the whole list, and I leave those checks alone. I add a second visit at the end: search for the same title, open the only row, and expect the note button to be activated, the favourite state to equal the one it started with, and the note dialog to hold the text just written. The loop runs through the opposite state and then back, so the starting state is the right one to expect.

That second visit reuses the list already open instead of opening a new one. A new list would wait for another server answer, and the result would then also depend on what the server sends back for the note, which is a different question. I wait for the note button rather than reading it at once, since the details probably fill from storage. That the dialog opens with the stored note is an assumption about the screen, though a note editor that forgot the text would be a fault worth catching.

I do not add a case that combines a search with a category filter. Nothing in these tests says whether the two are meant to apply together, and a test should not settle that by guessing. The imports need one exchange: the single null assertion gives way to a helper returning a boolean, so assertFalse takes the place of assertNull. The class comment also gains a mention of what the narrowed list opens, as that is now part of what it covers.

@@ -1,7 +1,7 @@
 package com.drareren.fenvebex.agm2022.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +31,24 @@
 import app.model.Abstract;
 import testing.AppTest;
 
-/** The abstracts screen (list, search, category filters) and the abstract details (HTML, favourite, note). */
+/**
+ * The abstracts screen (list, search, category filters, and what a row of the narrowed list opens) and the abstract
+ * details (HTML, favourite, note).
+ */
 public class AbstractsTest extends AppTest {
 
     /** Opens the list as the home menu does (from any screen) and waits for the server's three abstracts. */
     private static AbstractActivity openList() {
         Navigator.openAbstract(Robolectric.buildActivity(Activity.class).setup().get(), "Abstracts");
         AbstractActivity activity = follow(AbstractActivity.class);
+        awaitAll(activity);
+        return activity;
+    }
+
+    /** Waits for all three abstracts: the stored ones show at once, then the server's answer replaces them. */
+    private static void awaitAll(AbstractActivity activity) {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshAbstract);
-        // the stored abstracts show at once; the server's answer then replaces the list, so wait for it too
         waitUntil(() -> titles(activity).size() == 3 && !refresh.isRefreshing());
-        return activity;
     }
 
     private static List<String> titles(AbstractActivity activity) {
@@ -76,13 +83,32 @@
         idle(600);
     }
 
+    /** Opens a category, chooses one of its items and saves. */
+    private static void choose(AbstractActivity activity, String category, String item) {
+        tap(activity, R.id.recyclerViewCategories, category);
+        tap(activity, R.id.recyclerViewListItems, item);
+        click(activity, R.id.buttonSaveListItems);
+    }
+
+    /** Opens a category and unselects all its items; not for the category last shown, which the tap would close. */
+    private static void clear(AbstractActivity activity, String category) {
+        tap(activity, R.id.recyclerViewCategories, category);
+        click(activity, R.id.buttonUnSelectAllListItems);
+    }
+
+    private static boolean hasCheckMark(AbstractActivity activity, String category) {
+        return row(activity, R.id.recyclerViewCategories, category).getCompoundDrawablesRelative()[0] != null;
+    }
+
     private static final String REGISTRY = "Ten years of a national registry";
     private static final String ANALYSIS = "Reproducible analysis in small teams";
     private static final String MENTORING = "A mentoring programme for trainees";
+    /** Every title, in the order of the whole list. */
+    private static final List<String> ALL = List.of(REGISTRY, ANALYSIS, MENTORING);
 
     @Test
     public void listShowsTheServersAbstracts() {
-        assertEquals(List.of(REGISTRY, ANALYSIS, MENTORING), titles(openList()));
+        assertEquals(ALL, titles(openList()));
     }
 
     @Test
@@ -97,48 +123,86 @@
         assertEquals(List.of(MENTORING), search(activity, "Ménsah"));
         // a prefix of the text, not any part of it
         assertEquals(List.of(), search(activity, "national"));
-        assertEquals(3, search(activity, "").size());
+        assertEquals(ALL, search(activity, ""));
+    }
+
+    @Test
+    public void rowTappedAfterASearchOpensItsOwnAbstract() {
+        AbstractActivity activity = openList();
+        // the only row left is the first one, which neither abstract is in the whole list
+        for (String title : List.of(MENTORING, ANALYSIS)) {
+            assertEquals(List.of(title), search(activity, title));
+            assertDetailsOf(title, openDetails(activity, title));
+        }
+        assertEquals(ALL, search(activity, ""));
+        assertDetailsOf(MENTORING, openDetails(activity, MENTORING));
     }
 
     @Test
     public void itemsChosenInCategoriesNarrowTheListAndClearingRestoresIt() {
         AbstractActivity activity = openList();
-        tap(activity, R.id.recyclerViewCategories, "Theme");
-        tap(activity, R.id.recyclerViewListItems, "Research methods");
-        click(activity, R.id.buttonSaveListItems);
+        assertFalse(hasCheckMark(activity, "Theme"));
+        assertFalse(hasCheckMark(activity, "Sub-theme"));
+        choose(activity, "Theme", "Research methods");
         assertEquals(List.of(REGISTRY, ANALYSIS), titles(activity));
         // a second category narrows further (both must hold)
-        tap(activity, R.id.recyclerViewCategories, "Sub-theme");
-        tap(activity, R.id.recyclerViewListItems, "Statistics");
-        click(activity, R.id.buttonSaveListItems);
+        choose(activity, "Sub-theme", "Statistics");
         assertEquals(List.of(ANALYSIS), titles(activity));
         // clearing the sub-theme applies at once, with no save, and leaves the theme's filter; clearing that too
         // restores the list (a tap on the category last shown closes it, the next opens it again)
         tap(activity, R.id.recyclerViewCategories, "Sub-theme");
-        tap(activity, R.id.recyclerViewCategories, "Sub-theme");
-        click(activity, R.id.buttonUnSelectAllListItems);
+        assertTrue(hasCheckMark(activity, "Theme"));
+        assertTrue(hasCheckMark(activity, "Sub-theme"));
+        clear(activity, "Sub-theme");
         assertEquals(List.of(REGISTRY, ANALYSIS), titles(activity));
-        // the sub-theme, still open but with nothing chosen, loses its check mark
-        assertNull(row(activity, R.id.recyclerViewCategories, "Sub-theme").getCompoundDrawablesRelative()[0]);
-        tap(activity, R.id.recyclerViewCategories, "Theme");
-        click(activity, R.id.buttonUnSelectAllListItems);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshAbstract);
-        // the stored abstracts show at once; the server's answer then replaces the list, so wait for it too
-        waitUntil(() -> titles(activity).size() == 3 && !refresh.isRefreshing());
-    }
-
-    private static AbstractDetailsActivity openDetails(String title) {
-        AbstractActivity list = openList();
+        // the sub-theme, still open but with nothing chosen, loses its check mark; the theme keeps its own
+        assertFalse(hasCheckMark(activity, "Sub-theme"));
+        assertTrue(hasCheckMark(activity, "Theme"));
+        clear(activity, "Theme");
+        awaitAll(activity);
+        assertFalse(hasCheckMark(activity, "Theme"));
+        assertEquals(ALL, titles(activity));
+    }
+
+    @Test
+    public void rowTappedAfterAFilterOpensItsOwnAbstract() {
+        AbstractActivity activity = openList();
+        choose(activity, "Theme", "Research methods");
+        choose(activity, "Sub-theme", "Statistics");
+        assertEquals(List.of(ANALYSIS), titles(activity));
+        assertDetailsOf(ANALYSIS, openDetails(activity, ANALYSIS));
+        // the same holds in the whole list once the filters are gone
+        clear(activity, "Theme");
+        clear(activity, "Sub-theme");
+        awaitAll(activity);
+        assertDetailsOf(MENTORING, openDetails(activity, MENTORING));
+    }
+
+    /** Taps the title in the list as it stands, narrowed or not, and follows to the details. */
+    private static AbstractDetailsActivity openDetails(AbstractActivity list, String title) {
         RecyclerView rows = list.findViewById(R.id.recyclerViewAbstract);
         rows.getChildAt(titles(list).indexOf(title)).performClick();
         return follow(AbstractDetailsActivity.class);
     }
 
+    /** The HTML of the details, once they have loaded it. */
+    private static String html(AbstractDetailsActivity details) {
+        WebView webView = details.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The details show the abstract of this title and none of the others. */
+    private static void assertDetailsOf(String title, AbstractDetailsActivity details) {
+        String html = html(details);
+        for (String any : ALL) {
+            assertEquals(any + " in " + html, any.equals(title), html.contains(any));
+        }
+    }
+
     @Test
     public void detailsShowTheAbstractWithItsAuthors() {
-        WebView webView = openDetails(REGISTRY).findViewById(R.id.webView);
-        waitUntil(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = html(openDetails(openList(), REGISTRY));
         // a co-author without a first name shows by the last name alone
         for (String part : new String[]{"A-001", REGISTRY, "A. Tanaka", "L. Fischer", ", Haddad", "Osaka University", "Berlin",
                 "Oral", "Research methods", "Background", "Registries need steady data quality.", "Conclusions",
@@ -151,7 +215,8 @@
     public void favouriteAndNoteAreStoredAndSent() {
         signIn("anna", "anna2022");
         waitUntil(() -> nextStarted() != null);
-        AbstractDetailsActivity details = openDetails(ANALYSIS);
+        AbstractActivity list = openList();
+        AbstractDetailsActivity details = openDetails(list, ANALYSIS);
         View favourite = details.findViewById(R.id.buttonMyVisits);
         boolean before = favourite.isActivated();
         for (boolean expected : new boolean[]{!before, before}) {
@@ -169,6 +234,15 @@
         waitUntil(() -> details.findViewById(R.id.buttonNotes).isActivated());
         assertEquals(note, stored(2).getSummary());
         waitUntil(() -> sent(2).has("Notes") && note.equals(sent(2).get("Notes").getAsString()));
+
+        // reached again as the only row a search leaves, the abstract still has its note and favourite state
+        search(list, ANALYSIS);
+        AbstractDetailsActivity again = openDetails(list, ANALYSIS);
+        waitUntil(() -> again.findViewById(R.id.buttonNotes).isActivated());
+        assertEquals(before, again.findViewById(R.id.buttonMyVisits).isActivated());
+        click(again, R.id.buttonNotes);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(note, ((EditText) reopened.findViewById(R.id.editTextNoteContent)).getText().toString());
     }
 
     private static Abstract stored(int id) {
